The order price card shows nonsense when the order detail carries negative or malformed numbers. A negative coupon or point discount is shown with a doubled minus sign. A negative order amount appears as a negative final amount on all three cards, and as a negative money refund on the cancel card. Options with a negative quantity or price, and dealers with a negative delivery fee, pull the item count and totals down. Out-of-range values like these should be shown as zero or left out of the totals, so the card never shows impossible amounts.

The binding walks every dealer, product and option of the order detail. It adds each dealer's cost_customer_post to a delivery total, and adds price times quantity and quantity to the amount and count. It then fills one of three cards. Every value it reads from the order detail is trusted as it arrives. The loop adds whatever is there, and the display code only asks whether a discount is exactly zero before putting "- " in front of it.

That zero test is where the visible breakage starts. The coupon and point rows take the bare branch only when the value equals 0. Any other value gets the "- " prefix. A coupon discount of -1000 therefore reaches the formatter as "-1000" with "- " already in front. The result is a doubled minus sign, or whatever makeStringComma probably does with a leading minus. Either way the row reads as a discount of a negative amount, which means nothing to the user.

The refund split in the cancel flow has a worse case. With amount -500 and point_discount 3000, the amount is not zero and -500 is not greater than 3000. So the else branch sets price to -500 and point to 3000, and the money refund row shows a negative number. With amount 12000 and point_discount -1000, the greater-than branch gives price 13000 and point -1000. That refunds more money than the order amount and a negative number of points. The final amount rows of all three cards also print orderDetail.amount as is, so a negative amount shows as a negative final cancel, refund or exchange total.

Inside the loop, an option with quantity -1 subtracts from productCount and, through the product, from productAmount. One bad option can make the return card claim fewer items than were actually chosen. A negative cost_customer_post lowers the delivery total, and in the return and exchange cards that total is doubled, so the error doubles with it.

I want one rule applied the same way everywhere: a value that cannot be negative is treated as zero when it is negative. For orderDetail.amount and orderDetail.point_discount, I compute clamped locals once, right after the loop, with Math.max(0, …). These fields are assigned straight into int locals today, so they are ints and Math.max returns an int. Every later use reads finalAmount and pointDiscount instead: the three final amount rows, the point discount row and the whole refund split. That keeps the cards consistent, because no row can clamp a value that another row still shows raw.

For the coupon discount and the loop fields I use comparisons rather than Math.max. Their declared types only show up through String.valueOf and compound assignment, which would also accept wider types. A comparison against zero works for any numeric type. The coupon row takes the bare branch when the value is zero or below and then prints a plain 0. It keeps the "- " prefix only for positive values. Dealers add their fee only when it is positive, and options with a non-positive quantity or a negative price are skipped. Skipping a zero-quantity option changes nothing, since it already added zero.

I considered rejecting the whole order detail when any value is bad, for example leaving the card untouched the way the null order detail path does. That would keep stale text from an earlier bind on screen, which is worse than showing zeros. I also considered keeping the raw values and only hiding the minus sign. That would show 1,000 for a discount that was really -1000, which invents a saving. Treating the value as zero is the honest choice.

The refund split logic itself stays as it is: zero amount gives points only, an amount above the points has the points taken out, and otherwise the amount and the points are reported side by side. It now runs on the clamped values, so the comments that give 12000 with 3000 and 2000 with 3000 as examples still hold. With amount -500 and points 3000, the clamped amount is 0, so the first branch gives price 0 and point 3000 instead of -500 and 3000. With amount 12000 and points -1000, pointDiscount is 0, so price is 12000 and point is 0 instead of 13000 and -1000.

Normal orders see no difference. For amount 12000, coupon 1000 and points 3000, the cancel card still shows "- " plus the formatted coupon and point values, a final amount of 12000 and a split of 9000 and 3000. An order whose options all have positive quantities and prices, and whose dealers have non-negative fees, gives the same totals as before. The labels, visibilities and the doubled delivery fee in the return and exchange cards are untouched. The constructor signature does not change either, so creating this control works exactly as today.

A test should bind an order with a negative coupon discount and check that the coupon row shows the formatted zero with no prefix. It should bind amount -500 with points 3000 and check a money refund of 0 and a point refund of 3000. It should also check that an option with quantity -1 leaves the item count unchanged, and that a dealer with a negative fee does not lower the delivery row. One more case should pin down that a plain positive order renders exactly as it does now.

@@ -47,10 +47,17 @@
             int delivery_fee = 0;
             for (OrderDealer orderDealer : orderDetail.orders_dealers) {
                 // The delivery fee is summed per dealer, so an order split over two dealers
-                // charging 3000 and 2500 gives 5500.
-                delivery_fee += orderDealer.cost_customer_post;
+                // charging 3000 and 2500 gives 5500. A negative fee is malformed and adds nothing.
+                if (orderDealer.cost_customer_post > 0) {
+                    delivery_fee += orderDealer.cost_customer_post;
+                }
                 for (OrderProduct orderProduct : orderDealer.orders_products) {
                     for (OrderProductOption orderProductOption : orderProduct.orders_products_options) {
+                        // An option with no positive quantity or with a negative price is
+                        // malformed and is left out of both the amount and the count.
+                        if (orderProductOption.quantity <= 0 || orderProductOption.price < 0) {
+                            continue;
+                        }
                         // Each option adds price times quantity, so an option at 5000 with
                         // quantity 2 adds 10000 to the amount and 2 to the count.
                         productAmount += (orderProductOption.price * orderProductOption.quantity);
@@ -58,6 +65,11 @@
                     }
                 }
             }
+
+            // A negative amount or point discount is malformed and is treated as zero, so no card
+            // can show a negative final amount or refund.
+            int finalAmount = Math.max(0, orderDetail.amount);
+            int pointDiscount = Math.max(0, orderDetail.point_discount);
 
             // Each case sets visibility as well as text, so a reused view keeps no rows left over
             // from a different flow.
@@ -77,10 +89,10 @@
                     Api.safeText(R.id.price_product_amount, Api.makeStringComma(String.valueOf(productAmount)), itemView);
 
                     String coupon = "";
-                    // A zero discount is shown bare, while any other value gets a leading "- ", so
-                    // 1000 is shown as "- " plus its formatted value.
-                    if(orderDetail.total_coupon_discount == 0){
-                        coupon = Api.makeStringComma(String.valueOf(orderDetail.total_coupon_discount));
+                    // A zero or negative discount is shown as a bare zero, while a positive value
+                    // gets a leading "- ", so 1000 is shown as "- " plus its formatted value.
+                    if(orderDetail.total_coupon_discount <= 0){
+                        coupon = Api.makeStringComma(String.valueOf(0));
                     }
                     else{
                         coupon = "- " + Api.makeStringComma(String.valueOf(orderDetail.total_coupon_discount));
@@ -89,20 +101,20 @@
                     Api.safeText(R.id.price_product_coupon_discount, coupon, itemView);
 
                     String point_discount = "";
-                    if(orderDetail.point_discount == 0){
+                    if(pointDiscount == 0){
                         // Points use the separate makeStringComma_point formatter rather than the
                         // money one.
-                        point_discount = Api.makeStringComma_point(String.valueOf(orderDetail.point_discount));
+                        point_discount = Api.makeStringComma_point(String.valueOf(pointDiscount));
                     }
                     else{
-                        point_discount = "- " + Api.makeStringComma_point(String.valueOf(orderDetail.point_discount));
+                        point_discount = "- " + Api.makeStringComma_point(String.valueOf(pointDiscount));
                     }
 
                     Api.safeText(R.id.price_product_point_discount, point_discount, itemView);
                     Api.safeText(R.id.price_delivery_fee, Api.makeStringComma(String.valueOf(delivery_fee)), itemView);
                     // The final cancel amount is the order's own amount field, not productAmount
                     // minus the discounts computed here.
-                    Api.safeText(R.id.price_final_amount, Api.makeStringComma(String.valueOf(orderDetail.amount)), itemView);
+                    Api.safeText(R.id.price_final_amount, Api.makeStringComma(String.valueOf(finalAmount)), itemView);
 
                     Api.safeVisible(itemView.findViewById(R.id.order_cancel_refund_price), View.VISIBLE);
                     Api.safeVisible(itemView.findViewById(R.id.order_cancel_refund_point), View.VISIBLE);
@@ -117,22 +129,22 @@
 
                     // A zero amount refunds nothing in money and the whole point discount as
                     // points.
-                    if(orderDetail.amount == 0){
+                    if(finalAmount == 0){
                         price = 0;
-                        point = orderDetail.point_discount;
+                        point = pointDiscount;
                     }
                     else{
                         // When the amount exceeds the point discount, the points are taken out of
                         // the money refund. For example, amount 12000 with points 3000 gives price
                         // 9000 and point 3000. With amount 2000 and points 3000, the else branch
                         // gives price 2000 and point 3000.
-                        if(orderDetail.amount > orderDetail.point_discount){
-                            price = orderDetail.amount - orderDetail.point_discount;
-                            point = orderDetail.point_discount;
+                        if(finalAmount > pointDiscount){
+                            price = finalAmount - pointDiscount;
+                            point = pointDiscount;
                         }
                         else{
-                            price = orderDetail.amount;
-                            point = orderDetail.point_discount;
+                            price = finalAmount;
+                            point = pointDiscount;
                         }
                     }
 
@@ -162,7 +174,7 @@
                     // total is displayed as 6000.
                     Api.safeText(R.id.price_delivery_fee, Api.makeStringComma(String.valueOf(delivery_fee + delivery_fee)), itemView);
 
-                    Api.safeText(R.id.price_final_amount, Api.makeStringComma(String.valueOf(orderDetail.amount)), itemView);
+                    Api.safeText(R.id.price_final_amount, Api.makeStringComma(String.valueOf(finalAmount)), itemView);
 
                     // The refund-split rows are shown only in the cancel flow and are hidden here.
                     Api.safeVisible(itemView.findViewById(R.id.order_cancel_refund_price), View.GONE);
@@ -186,7 +198,7 @@
                     Api.safeVisible(itemView.findViewById(R.id.layout_product_coupon_discount), View.GONE);
                     Api.safeVisible(itemView.findViewById(R.id.layout_product_point_discount), View.GONE);
 
-                    Api.safeText(R.id.price_final_amount, Api.makeStringComma(String.valueOf(orderDetail.amount)), itemView);
+                    Api.safeText(R.id.price_final_amount, Api.makeStringComma(String.valueOf(finalAmount)), itemView);
 
                     Api.safeVisible(itemView.findViewById(R.id.order_cancel_refund_price), View.GONE);
                     Api.safeVisible(itemView.findViewById(R.id.order_cancel_refund_point), View.GONE);
